When the search map loads more offers, each new batch is pinned in addition to what is already on the map, even if some of those offers are already pinned. An offer returned by two overlapping searches ends up as two identical pins at the same spot, and the Marker-to-Offer lookup gains a second entry for it. Adding offers should never stack a second pin for a store that is already shown. A repeated store should keep its one pin, and that pin should reflect the newest offer data, including its click lookup and an open info window.

Right now addStoreMarker builds a MarkerOptions for every Offer in the list it receives and hands each one to MapController.add. It stores the returned Marker in markerMap with its Offer. Nothing checks what is already on the map. The method's own comment says so: markers and map entries from earlier calls stay, and repeated calls add pins on top of the existing ones. setStoreMarker is the only way to start clean. It clears the map's markers through MapController and empties markerMap before calling addStoreMarker.

The search screen uses both paths. It calls setStoreMarker with a first offer list and later calls addStoreMarker with an additional list, probably when the camera moves or more results arrive. Such follow-up results very likely overlap the offers already pinned, because a search around a nearby point returns many of the same stores. Each overlapping offer then gets a second marker at exactly the same LatLng with the same title. The stacked pins look like one, but they are two markers. markerMap holds both, and which one receives a tap is up to the map.

Take an offer A at latitude 25.03, longitude 121.56, named "Coffee". setStoreMarker with [A] gives one marker and one markerMap entry. A following addStoreMarker with [A, B] currently creates two more markers, so the map holds three and markerMap has three entries: two for A and one for B. After the change the same sequence leaves two markers and two entries. A's marker is the one from the first call, and its markerMap entry now points at the Offer object from the second call.

To know whether a store is already pinned, I need a key that survives across calls, because the Offer instances from two searches are different objects. From these lines I can only rely on getLatitude, getLongitude, getOfferName and getLocationDisplay. Position alone is too coarse, since a mall or a street address can hold several different offers, and those should keep separate pins. Position plus offer name identifies what a user sees as one pin: the same place with the same title. The location text is shown as the snippet and can change between responses, so it should not split one store into two. I build the key from the latitude, the longitude and the name joined into one string. A null name just becomes part of the text under Java's string concatenation, so it cannot throw.

The key needs a table that lives beside markerMap. I add a HashMap from key to the Marker already on the map, called pinnedStores. I considered deriving the answer from markerMap by scanning its values for an equal position and name. That costs a full scan per incoming offer, and it would still have to rebuild the key from each stored Offer. A second map keyed directly by the store is simpler and keeps the lookup constant-time. Its lifetime must match markerMap exactly. It fills in addStoreMarker and empties in setStoreMarker right where markerMap.clear() runs. Otherwise a later call would find a key pointing at a marker that MapController.clearAllMarkers has already taken off the map, and the store would never be pinned again.

When a duplicate arrives, the simplest option is to skip it. But the newer Offer may carry fresher data, and whatever reads markerMap on click should get the latest one. So I re-point markerMap at the new Offer under the existing Marker. I also update the marker's snippet from getLocationDisplay, since that is the one visible field that can differ while the key stays the same. The title is part of the key, so it cannot have changed. The search screen installs its own info window adapter, which probably looks the offer up through getAllOfferResponse. An info window that is open at that moment would keep showing the old content. So when marker.isInfoWindowShown() is true I call showInfoWindow again, which makes the adapter draw the window anew. All three calls are on the Marker class this code already receives from the maps library. No new import is needed.

Batches can repeat an offer within themselves too. Because the key is recorded as soon as a marker is created, the second occurrence inside one list is treated like a store from an earlier call and only refreshes the pin. That follows from recording as we go, not from a separate rule.

MapController.add may give back null, for example if the controller was never attached. Today markerMap.put(marker, response) then stores a null key. I leave that line as it is, so markerMap behaves exactly as before for such calls. I record the key in pinnedStores only when the marker is not null. Recording a null marker would make the refresh path call methods on null, and it would also block a later successful attempt to pin that store.

setStoreMarker keeps its meaning of replacing everything. It clears the map, then markerMap, then pinnedStores, then adds the new list. Every store in that list therefore gets a fresh pin, as it does today. For a caller whose lists never repeat a store and that only ever uses setStoreMarker, or whose addStoreMarker lists never overlap or repeat a store, nothing observable changes: the same markers are created in the same order with the same options. allOpts is still reset at the start of each call exactly as before. I don't touch it, since nothing in these lines fills it and changing that is not part of this work.

getAllOfferResponse still hands out the same live map, so callers keep seeing later changes. The only difference is that a store pinned repeatedly has one entry, holding the latest Offer, instead of one entry per call. I note that in its javadoc and in the markerMap field comment. The class header and the comment inside addStoreMarker both describe stacking behaviour that will no longer hold, so they need rewording. The header should state that a store whose position and name are already pinned is refreshed rather than pinned again. The inline comment should say new pins go next to existing ones while known stores keep a single marker.

I keep the duplicate handling in two small private helpers, one building the key and one refreshing a pinned marker. That way the loop in addStoreMarker reads as lookup, refresh-or-create, and record. The options-building lines and their comments remain where they are.

A test should drive a stubbed MapController and pin down several cases. With setStoreMarker([A]) followed by addStoreMarker([A, B]), MapController.add runs twice in total and markerMap has two entries, with A's entry being the second Offer instance. Two offers at the same coordinates but with different names must both get markers. An offer repeated inside a single list must produce one marker. After setStoreMarker([A]) a second setStoreMarker([A]) must create a new marker, because the old one was cleared. A refresh with an open info window should trigger showInfoWindow, and one with a closed window should not. Finally, if add returns null for A, a following call with A must try to pin it again.

@@ -2,8 +2,10 @@
  * Wraps a MapView for a screen of offers: it forwards the activity lifecycle to the view, moves
  * the camera, installs map listeners and turns each Offer into a map pin. Pins are added through
  * MapController, which initMap attaches to the map and onDestroy detaches. markerMap remembers
- * which Offer each returned Marker came from, so a clicked marker can be looked up. initMap must
- * succeed before any method that calls mapView.getMap().
+ * which Offer each returned Marker came from, so a clicked marker can be looked up. A store whose
+ * position and offer name are already pinned is not pinned a second time; its existing marker is
+ * refreshed and mapped to the newer Offer instead. initMap must succeed before any method that
+ * calls mapView.getMap().
  */
 package com.teltatro.qbonsdk.util;
 
@@ -32,9 +34,15 @@
     ArrayList<MarkerOptions> allOpts = new ArrayList<MarkerOptions>();
     /**
      * Filled by addStoreMarker and emptied only by setStoreMarker; getAllOfferResponse hands out
-     * this same map, so callers see later changes.
+     * this same map, so callers see later changes. A store pinned more than once keeps a single
+     * entry, which points at the latest Offer given for it.
      */
     HashMap<Marker, Offer> markerMap = new HashMap<Marker, Offer>();
+    /**
+     * The marker already on the map for each pinned store, keyed by storeKey. Kept in step with
+     * markerMap: filled by addStoreMarker and emptied by setStoreMarker.
+     */
+    HashMap<String, Marker> pinnedStores = new HashMap<String, Marker>();
     
     public MapControlUtil(Activity activity, MapView mapView)
     {
@@ -140,7 +148,8 @@
     }
     
     /**
-     * @return Marker與Offer的對應map
+     * @return Marker與Offer的對應map; a store added more than once has one entry holding its
+     *         latest Offer
      */
     public HashMap<Marker, Offer> getAllOfferResponse()
     {
@@ -149,14 +158,26 @@
     
     /**
      * 加上新的商店標記
+     * <p>
+     * A store whose position and offer name are already pinned gets no second marker: its
+     * existing marker takes the newer snippet and is mapped to the newer Offer instead.
      */
     public void addStoreMarker(ArrayList<Offer> allStores)
     {
     	// Only the options list is reset; markers and map entries from earlier calls stay, so
-    	// repeated calls add pins on top of the existing ones.
+    	// repeated calls add new pins next to the existing ones, while stores pinned before keep
+    	// a single marker.
     	allOpts = new ArrayList<MarkerOptions>();
         for (Offer response : allStores)
         {
+            String key = storeKey(response);
+            Marker pinned = pinnedStores.get(key);
+            if (pinned != null)
+            {
+                // Same store again, e.g. from an overlapping search: refresh instead of stacking.
+                refreshStoreMarker(pinned, response);
+                continue;
+            }
             MarkerOptions markerOpt = new MarkerOptions();
             markerOpt.position(new LatLng(response.getLatitude(), response.getLongitude()));// 設定Maker位置
             markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.qbon_btn_map_pin));
@@ -167,6 +188,12 @@
             // Markers go through MapController; markerMap keeps each one's offer.
             Marker marker = MapController.add(markerOpt, null);
             markerMap.put(marker, response);// 建立Marker與response關係map，方便之後從點選取得response資料
+            if (marker != null)
+            {
+                // Only a marker that really reached the map counts as pinned, so a later call
+                // can still pin this store.
+                pinnedStores.put(key, marker);
+            }
         }
     }
     
@@ -177,9 +204,33 @@
     {
     	// Clears the markers on the map and their offers.
     	MapController.clearAllMarkers();
-    	// Emptied together with the map's markers so that markerMap matches the cleared map before
-    	// the new pins are added.
+    	// Both maps are emptied together with the map's markers so that neither points at a
+    	// cleared marker, and every store in the new list gets a fresh pin.
     	markerMap.clear();
+    	pinnedStores.clear();
         addStoreMarker(allStores);
     }
+    
+    /**
+     * Identifies a store pin by position and offer name, so the same offer returned by two
+     * searches maps to one key while different offers at one address keep their own pins.
+     */
+    private String storeKey(Offer offer)
+    {
+        return offer.getLatitude() + "," + offer.getLongitude() + "|" + offer.getOfferName();
+    }
+    
+    /**
+     * Points an already pinned marker at a newer Offer for the same store and updates its
+     * snippet; an open info window is shown again so it draws the new data.
+     */
+    private void refreshStoreMarker(Marker marker, Offer offer)
+    {
+        markerMap.put(marker, offer);
+        marker.setSnippet(offer.getLocationDisplay());
+        if (marker.isInfoWindowShown())
+        {
+            marker.showInfoWindow();
+        }
+    }
 }
